The slow-server checks in this test only cover persistPayload. Nothing shows that isStoredEntry also ends when a caller's timeout runs out, or that it answers false when the client's own request timeout expires. Nothing shows either that a client still gets answers after a caller has abandoned one of its requests.

Please cover these cases. Each slow case should be judged on its own waiting time, not on time that earlier cases used up, and a handler that is still sleeping must not hold up later requests. All existing checks must stay.

The slow part of this test makes two calls, and both go to persistPayload. One runs under withTimeoutOrNull(300) and must give null. The other uses a client with a 100 ms request timeout and must give false. isStoredEntry is only checked on the ok path and on a path with no handler, and both of those answer without delay. If isStoredEntry swallowed a cancellation and kept waiting, or let a client timeout escape as an exception, this test would still pass.

Simply adding more calls at the end would not work well, because of how the server runs. It is started without an executor, and HttpServer then runs its handlers on the single thread that start() creates. After the caller gives up at 300 ms, that thread is still asleep in the two-second handler. The request from the timed client therefore waits behind the sleeping handler and probably never reaches a handler of its own before its 100 ms are over. The result is still false, but the case is weaker than it looks.

The clock has a similar problem. There is one start mark, and both bounds of 1_500_000_000 ns are measured from it. The second bound therefore includes the 300 ms of the first case and the time to build the timed client. If the first case takes 300 ms and everything after it takes 1,250 ms, the second assertion sees 1,550 ms and fails, even if the timed request itself ended promptly. Every further case would use up more of the same allowance.

I give the server a cached thread pool before it starts, so each request gets its own thread however many handlers are asleep. A fixed pool would also work, but its size would have to follow the number of slow cases, and one case too many would bring the queueing back without any sign. A shorter sleep in the handler would reduce the waiting too, but it would also narrow the gap between an abandoned request and an answered one, and that gap is what the 1.5 s bound relies on. The pool's threads are not daemon threads, so the finally block calls shutdownNow() after server.stop(0). That interrupts any handler that is still sleeping.

For the timing I add a small private helper, beforeSlowReply, which takes its own start mark, runs the block, checks that fewer than 1,500 ms passed and returns the block's answer. It is inline, so suspending calls work inside its lambda within runBlocking, and the existing assertNull and assertFalse can wrap it directly. Its failure message states how long the wait was, which a bare assertTrue on a comparison does not. In the example above, the timed case would now be judged only on its own request, about 100 ms if the timeout works. The timed client is built outside the measured block.

The new cases mirror the existing ones. isStoredEntry on the slow path must give null under a 300 ms caller timeout and false with the timed client. Between these, the ordinary client asks for the ok path again and must get true within the bound. By then about 600 ms have passed since the first slow request, so both abandoned handlers are still asleep. On the single server thread, that request would wait roughly 1,400 ms for the first handler alone, and perhaps for the second one as well. With the pool it is answered straight away, so a failure there points to the client and not to the server.

One expectation is inferred. I take it that isStoredEntry turns a client timeout into false, as persistPayload is already required to do here; that still has to be confirmed by running the test. If it throws instead, the new case exposes a real difference between the two functions. The timed client's close() stays the last expression in the try block, so the value of the runBlocking body is unchanged. The opening comment mentions the single start mark, so it has to describe the separate timing and the pool instead.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpServer on a free loopback port with two handlers. One records the method, content
  * type and body and answers 204; the other sleeps two seconds first. Each check reads the boolean
- * from persistPayload or isStoredEntry, and both slow cases measure wall time from one start mark.
+ * from persistPayload or isStoredEntry, and each case that involves the slow handler measures its
+ * own wall time. A cached thread pool runs the handlers, so a sleeping one holds up no other request.
  */
 package app.helpers
 
@@ -10,6 +11,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.http.HttpMethod
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -36,6 +38,10 @@
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
+        // Without an executor every handler shares one thread, and a request would queue behind a
+        // handler that still sleeps for an abandoned one.
+        val workers = Executors.newCachedThreadPool()
+        server.executor = workers
         server.start()
         val client = yo.f_2.a { }
         try {
@@ -45,20 +51,30 @@
             assertTrue(isStoredEntry(client, "$base/ok"))
             // A path with no handler gets the server's 404, which isStoredEntry reports as false.
             assertFalse(isStoredEntry(client, "$base/missing"))
-            // A caller's timeout ends a request to a slow server.
-            val started = System.nanoTime()
-            // 300 ms ends well before the two-second handler, giving null; the 1.5 s bound shows
-            // the wait did not last the full sleep.
-            assertNull(withTimeoutOrNull(300) { persistPayload(client, HttpMethod.Get, "$base/slow", null, null) })
-            assertTrue(System.nanoTime() - started < 1_500_000_000)
-            // A client given a 100 ms request timeout gives up on it.
+            // A caller's timeout ends a request to a slow server: 300 ms is over well before the
+            // two-second handler answers, giving null.
+            assertNull(beforeSlowReply { withTimeoutOrNull(300) { persistPayload(client, HttpMethod.Get, "$base/slow", null, null) } })
+            assertNull(beforeSlowReply { withTimeoutOrNull(300) { isStoredEntry(client, "$base/slow") } })
+            // The same client still gets answers while the handlers it abandoned are asleep.
+            assertTrue(beforeSlowReply { isStoredEntry(client, "$base/ok") })
+            // A client given a 100 ms request timeout gives up on the slow server by itself.
             val timed = yo.f_2.a { MiscUtils.setLongOption(gp.c_2(it as HttpClientConfig<*>), 100) }
-            assertFalse(persistPayload(timed, HttpMethod.Get, "$base/slow", null, null))
-            assertTrue(System.nanoTime() - started < 1_500_000_000)
+            assertFalse(beforeSlowReply { persistPayload(timed, HttpMethod.Get, "$base/slow", null, null) })
+            assertFalse(beforeSlowReply { isStoredEntry(timed, "$base/slow") })
             timed.close()
         } finally {
             client.close()
             server.stop(0)
+            workers.shutdownNow()
         }
     }
+
+    /** Returns the answer of [block] after checking that it came too soon to have waited out the slow handler's sleep. */
+    private inline fun <T> beforeSlowReply(block: () -> T): T {
+        val started = System.nanoTime()
+        val answer = block()
+        val tookMs = (System.nanoTime() - started) / 1_000_000
+        assertTrue("took $tookMs ms", tookMs < 1_500)
+        return answer
+    }
 }
